Taps on the title row do not always pick the title the user meant. When the titles are spread out with gaps at both ends, touching just to the right of a title selects the next one, and touching the space after the last title does nothing. A quick swipe across the row also counts as a tap and switches the page to whatever lies under the finger at release.

A tap should go to the nearest title, including taps before the first or after the last one, and a swipe should select nothing. Taps in a scrolling row should keep choosing the titles they choose now.

The touch handler has one job, to turn a short press into a title index, and it gets that wrong in two ways. One is geometric: the zones it walks do not match where the titles sit once the row has side gaps. The other is about gestures: it looks only at the release and at how long the press lasted, never at how far the finger travelled. Both end the same way for the user, with a selection that was not asked for, so I treat them as one problem.

The geometry first. Each zone is a title's width plus one gap, and zone 0 takes a full gap with side gaps or half a gap without. With side gaps, that full gap is used up by the space before title 0, so zone 0 ends exactly at the right edge of title 0. Every later zone then begins at the right edge of the previous title, and the whole gap between two titles belongs to the right-hand one.

Take widths 40 and 60 with a gap of 20 and side gaps on. By the formula in centerOfIndex, title 0 is centered at 40 and title 1 at 110, so they cover 20 to 60 and 80 to 140. The present zones are 0 to 60 and 60 to 140. A tap at 62 is two pixels from title 0 and eighteen from title 1, yet it selects title 1. A tap at 150, in the space after the last title, is past every zone and is silently dropped.

That hurts more than it may seem, because the side-gap layout spreads spare width over the gaps, so with few short titles the gaps can be wider than the titles. A finger landing slightly to the right of a short title is an ordinary miss, and today it goes to the neighbour. A miss of the same size to the left is forgiven, which makes the row feel inconsistent.

Without side gaps the half gap in zone 0 puts the boundaries where I want them. The same widths and gap give zones 0 to 50 and 50 to 130, and 50 is the midpoint between the end of title 0 at 40 and the start of title 1 at 60. So the scrolling layout already holds the right rule, and the side-gap layout merely fails to follow it. I want one rule for both: the boundary between neighbours is the middle of the gap between them.

The smallest repair would be to give zone 0 one and a half gaps when side gaps are on. That moves the boundaries to the midpoints, but the trailing space still falls partly outside the last zone: in the example zone 1 would run from 70 to 150, and a tap at 155 would vanish while one at 5 selects title 0. I could add a special case for the last zone, but the width expression is already hard to read with one special case in it.

Instead I walk the right edges of the titles. Starting from the leading gap, or from zero without one, each title except the last is checked against its right edge plus half a gap, and a position below that belongs to it. Whatever passes all of these belongs to the last title. With the example the only boundary is at 60 plus 10, so 62 gives title 0, 75 gives title 1, and 150 gives title 1 as well. Nothing before the first title needs extra handling either, since any smaller position, even a negative one, is below the first boundary.

An empty row has to stay harmless. With no widths the walk does not run and the result is minus one, which the handler checks before it reports anything. With a single title there are no boundaries at all and every tap selects it, which is the natural reading of the nearest title.

I put this in a static function beside centerOfIndex, taking the same widths, side-gap flag and gap. The two are counterparts, one going from index to position and the other from position to index, and keeping them together makes it more likely that a later layout change touches both. It also allows the boundaries to be checked with plain numbers, without a laid-out view or any touch events.

Now the gesture. The present condition accepts any release less than 500 ms after its press. A flick from x 100 to x 30 lasting 200 ms passes it, and with no row offset the handler sees 30 and selects title 0. Since the activity answers a selection by moving its category pager, a careless swipe over the row changes the page. Lowering the time limit would not help, because a flick can be shorter than a deliberate tap; distance is what tells them apart.

For the distance I use the platform's scaled touch slop, which adapts to the screen and is the usual threshold between a tap and a drag. If the slop is 24 px, the flick above moves 70 and selects nothing, while a press at 30 released at 35 still selects title 0. I measure both axes, so a vertical slide off the row does not count either. The check is strict, so a movement of exactly the slop is still a tap.

The movement has to be remembered across the gesture and not only compared at the end, otherwise sliding away and coming back would pass as a tap. So a flag is set by the first event that goes beyond the slop and is cleared by the next press. I run this tracking for every event, the release included, because a release can carry a new position of its own. The handler already consumes every event, so the moves should reach it once the press is claimed, and its return value stays as it is.

One detail concerns a release that arrives with no press recorded, which code driving the view directly might send. If the press position started at zero, such a release would look like a long drag and be refused, although it selects a title today. Starting it as NaN avoids that: every comparison with NaN is false, so the flag stays clear and the release is judged by its duration alone. The existing test taps the center of the fourth title in a scrolling row, and that still resolves to index 3 because the midpoint boundaries there do not move.

Tests should pin the side-gap boundaries with the numbers above: 62 gives 0, 70 gives 1, and both 5 and 155 give a title. The same widths without side gaps should switch at 50, which guards the scrolling layout against drift. On the gesture side I would cover a quick press and release in place that selects, a quick slide that does not, a slide out and back that does not, and a fresh tap after a slide that selects again, since that last one proves the flag is cleared.

@@ -5,7 +5,8 @@
  * gaps are a fixed 10dp and the row scrolls. setPagerIndex blends the underline's center and width
  * between two neighbouring titles, and draw and onTouchEvent both shift by computeXOffset so
  * drawing and hit-testing agree. The last pager position is kept so onSizeChanged can place the
- * underline again after the gaps change.
+ * underline again after the gaps change. A tap is a short press whose finger stays within the touch
+ * slop; indexAt gives it to the nearest title, with the boundaries at the gap midpoints.
  */
 package com.quavetia.app.transfer.page.sms.select;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obmeza.app.clone.R;
 
@@ -73,6 +75,22 @@
     // 最近一次设置的页码和偏移量,尺寸变化后据此重算指示器位置
     public int pagerIndex = 0;
     public float pagerOffset = 0f;
+
+    /**
+     * Distance in pixels a finger may wander from its press and still count as tapping.
+     */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Where the current press began, in view coordinates. NaN until the first press, which keeps
+     * every distance comparison false.
+     */
+    public float downX = Float.NaN;
+    public float downY = Float.NaN;
+    /**
+     * True once the current press has gone beyond touchSlop; cleared by the next press.
+     */
+    public boolean pressMoved = false;
 
     public UnderlineIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,37 +116,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only a release within 500 ms of its press counts as a tap; longer presses are ignored.
+        trackPress(event);
+
+        // Only a release within 500 ms of its press counts as a tap, and only if the finger stayed
+        // near the press; longer presses and swipes are ignored.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && event.getEventTime() - event.getDownTime() < 500
+                && !this.pressMoved
         ) {
 
             // The row is drawn shifted left by computeXOffset, so the tap is shifted back to match.
             float tapX = event.getX() + computeXOffset();
-            float zoneLeft = 0;
-            for (int i = 0; i < this.titleWidth.size(); ++i) {
-
-                // Each zone is a title plus one gap. With side gaps, zone 0 also takes the leading
-                // gap, so a tap in a gap selects the title to its right. Without side gaps, zone 0
-                // gets half a gap, so boundaries fall on gap midpoints: widths 40 and 60 with gap
-                // 20 give zone 0 as [0,50) and zone 1 as [50,130), while title 1 is drawn from 60
-                // to 120.
-                float zoneWidth = this.titleWidth.get(i) + (i == 0 ? this.titleGap * (hasSideGap ? 1f : 0.5f) : this.titleGap);
-
-                // A tap past the last zone, such as in the trailing side gap, matches nothing and
-                // is dropped.
-                if (tapX >= zoneLeft && tapX < zoneLeft + zoneWidth) {
-
-                    this.onTitleTaped(i);
-                    break;
-                }
-
-                zoneLeft += zoneWidth;
+            int index = indexAt(tapX, this.titleWidth, this.hasSideGap, this.titleGap);
+
+            // Negative only while there are no titles.
+            if (index >= 0) {
+                this.onTitleTaped(index);
             }
         }
-        // Consuming every event keeps the ACTION_DOWN claimed, so the ACTION_UP checked above is
-        // delivered here.
+        // Consuming every event keeps the ACTION_DOWN claimed, so the moves tracked and the
+        // ACTION_UP checked above are delivered here.
         return true;
+    }
+
+    /**
+     * Records where a press begins and notes when a later event of the same press lies farther
+     * away than touchSlop on either axis.
+     */
+    public final void trackPress(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.pressMoved = false;
+            return;
+        }
+
+        // The flag is never cleared here, so sliding away and back again is no tap either.
+        if (Math.abs(event.getX() - this.downX) > this.touchSlop
+                || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+            this.pressMoved = true;
+        }
     }
 
     public final void onTitleTaped(int index) {
@@ -239,6 +267,26 @@
         return targetLeft + gap * (hasSideGap ? target + 1 : target) + titleWidth.get(target) / 2;
     }
 
+    /**
+     * The counterpart of centerOfIndex: the index of the title nearest to rowX, a position in row
+     * coordinates, or -1 without titles. Neighbours meet at the midpoint of the gap between them,
+     * and the first and last title also take everything outside the row. For widths 40 and 60 and
+     * gap 20, index 1 starts at 70 with side gaps and at 50 without.
+     */
+    public static int indexAt(float rowX, List<Float> titleWidth, boolean hasSideGap, float gap) {
+        int last = titleWidth.size() - 1;
+        float titleRight = hasSideGap ? gap : 0;
+        for (int i = 0; i < last; ++i) {
+            titleRight += titleWidth.get(i);
+            if (rowX < titleRight + gap / 2) {
+                return i;
+            }
+            titleRight += gap;
+        }
+
+        return last;
+    }
+
     public static float totalWidth(List<Float> titleWidth, float titleGap, boolean hasSideGap) {
         float totalWidth = 0f;
         for (Float width : titleWidth) {
